Section types and election sub-types come from configuration, but the pager does not match them consistently. An election page whose sub-type is spelled in a different letter case, such as mapsdp for mapsDP, opens as a plain web page instead of its native screen. Section types ignore case, but the match depends on the device language, so VIDEO is not recognised on a Turkish device. Both should match in any letter case and on any device language. Native screens that are given the sub-type should receive its usual spelling. Unknown sub-types should still open the web page.

The adapter picks a fragment in two steps. It first switches on the section's type, and for page sections that carry a state list and a sub-type it then switches on the sub-type. Both values are free text from configuration, and both steps treat letter case in a way that can send a correctly meant section to the wrong screen.

The inner step is the plainer problem. It switches directly on data.getItemSubType(), and a Java string switch compares exactly. The labels mix styles: mapsDP, stateMAP, dtypeHP and dtypeDP carry capitals, while dtypestate, allseats and the rest are all lower case. Someone writing configuration has no rule to follow, and the present comment even records that mapsdp falls through to the default web fragment.

The outer step does try to ignore case, by calling toLowerCase() with no argument. That method uses the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so the result depends on the phone's language and not only on the configured text. Types without a capital I are unaffected, which makes the fault easy to miss.

Two inputs show this. With a non-empty state list and a sub-type of mapsdp, the present switch compares it with "mapsDP", finds no match there or at any other label, and ends at the default web fragment. With the new lines mapsdp is first resolved to mapsDP, the matching case runs, and NativeMapsFragment is built with mapsDP as its sub-type argument.

For the outer step, take a type of VIDEO on a device set to Turkish. Today toLowerCase() yields vıdeo with a dotless ı, which is not the text of the video case, so that case is missed. With Locale.ROOT the result is video on every device. On an English device both forms give video, so nothing moves there.

For the outer switch the smallest sound repair is to pass Locale.ROOT. I see no reason to touch the labels or the raw type: the switch already expects lower-case text, and only the conversion is unstable.

For the inner switch I could do the same, lower-casing the sub-type and rewriting the labels to match. I decide against it because the sub-type is more than a selector: both map branches hand it on to NativeMapsFragment. That fragment probably compares it with the familiar spelling, so giving it either mapsdp or the raw configured text could open the right screen in the wrong mode.

So I resolve the configured text to the known spelling first, and use that one value both for the switch and for the arguments to the map fragments. The comparison is equalsIgnoreCase, which works character by character and takes no locale, so a sub-type such as CRIMINALCASES resolves to criminalcases on a Turkish device as well. This avoids bringing the outer problem into the inner step.

Resolving needs a list of the known spellings, and a list beside a switch invites drift: a typo in one of them would quietly send a sub-type back to the web page. I therefore give each spelling a private constant and use it both in the list and as the case label. They are compile-time constants, so the switch accepts them. A new sub-type still has to be added to the list as well as to the switch, and the comment on the list should say so.

The order of the list does not matter. The comparison covers whole strings, so maps cannot capture mapsDP, and no two known spellings differ only in letter case. Each input can therefore resolve to one value at most.

A sub-type that matches nothing comes back unchanged and reaches the default branch, so it still opens the web page. I do not trim spaces or accept near misses, since that would guess at what the configuration means. The condition requiring both a state list and a sub-type stays as it is, so an empty sub-type never reaches the resolving step.

Sub-types already written in the expected spelling resolve to themselves, so they take the same branch with the same arguments. The visible difference is for sections whose sub-type differs only in case: they move from the web page to the native screen. That is the aim, though those screens read other fields, such as the data list or candidate list URL, and it is worth checking that such sections have them filled in.

Two comments need attention. The one above the inner switch describes case-sensitive matching and would become false, so it has to state the new rule and explain why the known spelling is passed on. The file's opening summary mentions only a lower-cased type, and it should say that type and sub-type both match regardless of letter case and device language.

A test should build a page section with a state list and check the fragment class for mapsdp, MAPSDP and mapsDP, and also that the sub-type argument is mapsDP each time. A case such as DtypeState should give the states fragment, and an unknown word the web fragment. For the outer step, the test should set the default locale to Turkish, ask for a section typed VIDEO at a position above zero, compare the class with the one given for video, and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of configured sections into the pages of a swipeable pager, one fragment per
- * section, chosen from the section's lower-cased type and, for page sections, from its election
- * sub-type. The list, navigation position and drawer position are fixed at construction, and most
+ * section, chosen from the section's type and, for page sections, from its election sub-type. Both
+ * are matched without regard to letter case or to the language of the device.
+ * The list, navigation position and drawer position are fixed at construction, and most
  * fragments receive the navigation position and their own page position as arguments. The
  * framework calls getItem lazily, and each call reads global configuration, ad settings and stored
  * preferences at that moment, so the same position can produce a different fragment if those have
@@ -52,6 +53,7 @@
 import com.velvino.core.webstory.WebStoriesFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The state-saving base adapter destroys off-screen pages and keeps only their saved state, so
@@ -59,6 +61,50 @@
  * fully rebuilt from its arguments.
  */
 public class SectionPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Election sub-types of page sections, in the spelling that is handed on to the fragments.
+     * Configuration may use any letter case; canonicalSubType maps it to these values.
+     */
+    private static final String SUB_TYPE_LIVETV = "livetv";
+    private static final String SUB_TYPE_MAPS_DP = "mapsDP";
+    private static final String SUB_TYPE_STATE_MAP = "stateMAP";
+    private static final String SUB_TYPE_MAPS = "maps";
+    private static final String SUB_TYPE_DTYPE_HP = "dtypeHP";
+    private static final String SUB_TYPE_DTYPE_STATE = "dtypestate";
+    private static final String SUB_TYPE_DTYPE_DP = "dtypeDP";
+    private static final String SUB_TYPE_ALL_SEATS = "allseats";
+    private static final String SUB_TYPE_MY_CONSTITUENCIES = "myconstituencies";
+    private static final String SUB_TYPE_CRIMINAL_CASES = "criminalcases";
+    private static final String SUB_TYPE_CROREPATI = "crorepati";
+    private static final String SUB_TYPE_PARTIES = "parties";
+    private static final String SUB_TYPE_PERSONALITIES = "personalities";
+    private static final String SUB_TYPE_CANDIDATES = "candidates";
+    private static final String SUB_TYPE_CONSTITUENCIES = "constituencies";
+    private static final String SUB_TYPE_REGIONS = "regions";
+
+    /**
+     * Every sub-type that has a case in getItem. A sub-type missing here is matched only in its
+     * exact spelling, so a new case needs an entry in this list too.
+     */
+    private static final String[] ELECTION_SUB_TYPES = {
+            SUB_TYPE_LIVETV,
+            SUB_TYPE_MAPS_DP,
+            SUB_TYPE_STATE_MAP,
+            SUB_TYPE_MAPS,
+            SUB_TYPE_DTYPE_HP,
+            SUB_TYPE_DTYPE_STATE,
+            SUB_TYPE_DTYPE_DP,
+            SUB_TYPE_ALL_SEATS,
+            SUB_TYPE_MY_CONSTITUENCIES,
+            SUB_TYPE_CRIMINAL_CASES,
+            SUB_TYPE_CROREPATI,
+            SUB_TYPE_PARTIES,
+            SUB_TYPE_PERSONALITIES,
+            SUB_TYPE_CANDIDATES,
+            SUB_TYPE_CONSTITUENCIES,
+            SUB_TYPE_REGIONS
+    };
 
     /**
      * mNavigationPos is forwarded to nearly every fragment, while mSelectedDrawerPos reaches only
@@ -101,7 +147,9 @@
         // Stays empty unless the video, news or photo case finds its ad slot enabled, in which
         // case the listing is given that unit id.
         String adUnitID = "";
-        switch (mSections.get(position).type.toLowerCase()) {
+        // The root locale keeps the match independent of the device language; Turkish rules, for
+        // one, would lower-case the I of VIDEO to a dotless letter and miss the case below.
+        switch (mSections.get(position).type.toLowerCase(Locale.ROOT)) {
             case "player":
                 // Manipulating item for premium section
                 if (mSections.get(position).getTitle().equalsIgnoreCase("NDTV Premium")) {
@@ -193,46 +241,47 @@
                     }
 
                     // Election pages need both a non-empty state list and a sub-type, otherwise
-                    // the web fragment above is kept. Sub-types match case-sensitively, unlike the
-                    // outer type, so a sub-type of mapsdp falls through to the default web
-                    // fragment.
+                    // the web fragment above is kept. Sub-types match in any letter case, like the
+                    // outer type. The known spelling is used from here on, so the maps fragment
+                    // receives mapsDP even when the section says mapsdp.
                     if (!TextUtils.isEmpty(data.getStateList()) && !TextUtils.isEmpty(data.getItemSubType())) {
-                        switch (data.getItemSubType()) {
-                            case "livetv":
+                        String itemSubType = canonicalSubType(data.getItemSubType());
+                        switch (itemSubType) {
+                            case SUB_TYPE_LIVETV:
                                 f = ElectionLiveTvFragment.newInstance(data.getDataListUrl(), data.shareUrl, data.getSponsorUrl(), position,
                                         data.getTitle(), mNavigationPos, mSections.get(position).getChannel());
                                 break;
                             // Both map sub-types use the overload that also takes the data list
                             // URL, the mini display type and the state map; the plain maps case
                             // passes url instead.
-                            case "mapsDP":
-                            case "stateMAP":
+                            case SUB_TYPE_MAPS_DP:
+                            case SUB_TYPE_STATE_MAP:
                                 f = NativeMapsFragment.newInstance(
                                         mNavigationPos, position,
                                         mSections.get(position).getTitle(), mSections.get(position).getDataListUrl(),
-                                        mSections.get(position).getStatusColor(), data.getItemSubType(), data.getBelowText(),
+                                        mSections.get(position).getStatusColor(), itemSubType, data.getBelowText(),
                                         mSections.get(position).getMiniDType(), mSections.get(position).getStateMap());
                                 break;
-                            case "maps":
+                            case SUB_TYPE_MAPS:
                                 f = NativeMapsFragment.newInstance(mNavigationPos,
                                         position, mSections.get(position).url,
                                         mSections.get(position).getTitle(), mSections.get(position).getStatusColor(),
-                                        data.getItemSubType(), data.getBelowText());
+                                        itemSubType, data.getBelowText());
                                 break;
                             // Both sub-types open the same states fragment, built from the section
                             // url.
-                            case "dtypeHP":
-                            case "dtypestate":
+                            case SUB_TYPE_DTYPE_HP:
+                            case SUB_TYPE_DTYPE_STATE:
                                 f = StatesFragment.newInstance(
                                         mSections.get(position).url, position,
                                         mSections.get(position).getTitle(), mNavigationPos);
                                 break;
-                            case "dtypeDP":
+                            case SUB_TYPE_DTYPE_DP:
                                 f = DtypeDetailPageFragment.Companion.newInstance(
                                         mSections.get(position).getDataListUrl(), position,
                                         mSections.get(position).getTitle(), mNavigationPos);
                                 break;
-                            case "allseats":
+                            case SUB_TYPE_ALL_SEATS:
                                 f = WinningCandidatesFragment.newInstance(
                                         mNavigationPos,
                                         position, mSections.get(position).getLeadListUrl(),
@@ -240,7 +289,7 @@
                                 break;
                             // Only this sub-type receives all four URLs, data list, lead list,
                             // candidate list and party standing, together with the status colour.
-                            case "myconstituencies":
+                            case SUB_TYPE_MY_CONSTITUENCIES:
                                 f = SubscribeConstituencyFragment.Companion.newInstance(
                                         mNavigationPos,
                                         position, data.getDataListUrl(), data.getLeadListUrl(),
@@ -248,23 +297,23 @@
                                         data.getStatusColor(), data.getTitle());
                                 break;
                             // Both sub-types share one fragment, fed from the candidate list URL.
-                            case "criminalcases":
-                            case "crorepati":
+                            case SUB_TYPE_CRIMINAL_CASES:
+                            case SUB_TYPE_CROREPATI:
                                 f = RichCandidate.newInstance(data.getCandidateListUrl(), position, data.getTitle(), mNavigationPos);
                                 break;
-                            case "parties":
+                            case SUB_TYPE_PARTIES:
                                 f = PartiesFragment.newInstance(data.getPartyStandingUrl(), position, data.getTitle(), mNavigationPos);
                                 break;
-                            case "personalities":
+                            case SUB_TYPE_PERSONALITIES:
                                 f = PersonalitesFragment.newInstance(data.getCandidateListUrl(), data.getTitle(), mNavigationPos, position);
                                 break;
-                            case "candidates":
+                            case SUB_TYPE_CANDIDATES:
                                 f = CandidatesFragment.newInstance(data.getCandidateListUrl(), data.getLeadListUrl(), position, mSections.get(position).getTitle(), mNavigationPos);
                                 break;
-                            case "constituencies":
+                            case SUB_TYPE_CONSTITUENCIES:
                                 f = ConstituencyFragment.newInstance(data.getDataListUrl(), position, data.getTitle(), mNavigationPos);
                                 break;
-                            case "regions":
+                            case SUB_TYPE_REGIONS:
                                 f = RegionFragment.newInstance(data.getDataListUrl(), position, data.getTitle(), mNavigationPos);
                                 break;
                             // Unrecognised sub-types fall back to the same web fragment as a page
@@ -419,4 +468,18 @@
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
+
+    /**
+     * Returns the known spelling of an election sub-type written in any letter case, or the given
+     * text unchanged when it is not a known sub-type. Example: mapsdp gives mapsDP.
+     */
+    private static String canonicalSubType(String subType) {
+        for (String knownSubType : ELECTION_SUB_TYPES) {
+            // equalsIgnoreCase takes no locale, so the device language plays no part here.
+            if (knownSubType.equalsIgnoreCase(subType)) {
+                return knownSubType;
+            }
+        }
+        return subType;
+    }
 }
